The league match list for a day only ever asks the server for the first page of 200 matches. If a league has more than 200 matches on that day, the rest are dropped, and nothing tells the user or the caller that the list is incomplete. The list should contain every match of the chosen day, each one once and in match-time order. Days that fit on one page should load as they do now, with a single request. If loading the further matches fails, the matches already received should still be shown.

`loadMatchListData` builds one parameter object with `pageNo` set to 1 and `pageSize` set to 200, posts it once and parses the one response. The comment beside those parameters says outright that at most 200 matches come back for the day. Nothing after the request compares the size of `matchList` with the page size, so a full page and a complete day are treated alike. The function returns a normal result in both cases.

Suppose a league has 250 matches on the selected date. Today one request goes out, `matchList` holds 200 entries, and the remaining 50 never reach the row list or `mainMap`. Because the request orders by `matchTime`, the missing ones are the latest matches of the day. A league this busy is probably rare, but when it happens the loss is silent.

The simplest remedy would be a larger `pageSize`. I don't want that, because it only moves the limit, and the server may well cap or reject a bigger value. The request already carries `pageNo` and `pageSize`, so asking for the following pages uses the protocol as it stands. The page size stays at 200, so the first request asks for the same thing as before.

The work splits into two parts. `requestMatchPage` sets `pageNo`, posts the parameters and parses the response. `appendRemainingPages` takes the `matchList` of the first page and adds later pages to it in place. The main function asks for page 1, checks `data` as before, and calls the second helper just inside the null check on `matchList`. I put the call there because the pages are then joined before any row is built. The date labels described in the header comment are therefore worked out over the whole day, and a page boundary cannot produce an extra label.

Paging goes on only while the last page came back full, meaning it held at least `MATCH_PAGE_SIZE` matches. For a day with 12 matches, the first page is short, the loop body never runs, and a single request is sent as today. For the day with 250 matches, page 1 brings 200 matches and page 2 brings 50. All 50 are appended, and the loop stops because 50 is below 200. The list then has 250 entries after two requests.

A day with exactly 200 matches costs one additional request, because a full page cannot be told apart from a page with more behind it. Page 2 then brings an empty list or none at all, and either one ends the loop with the 200 matches untouched. A total count in the response might save that request, but nothing in these lines reads such a field, so I don't want to rely on one.

Matches can move between pages if the server's data changes while the pages are being fetched, so the same match may arrive twice. I keep a set of the `matchId` values already held and append only matches with a new id. The copy received first wins, which leaves the order of the first page alone. I don't filter the first page itself, so whatever it contains goes through as it does now.

The same set also guarantees that the loop ends. If the server ignored `pageNo` and returned the same 200 matches every time, page 2 would be full but would contribute no new id. A check on page length alone would then keep requesting forever. So I also stop when a page adds nothing to the list, which means that every further round must have found at least one unknown match.

Failures need a decision. At present any exception in the request is printed and the function returns null. That stays right for page 1, since there is nothing to show without it, so `requestMatchPage` simply throws and the existing catch handles it. For later pages, returning null would be a step backwards: the user would lose 200 matches that had arrived safely. `appendRemainingPages` therefore has its own catch, which prints the stack trace and leaves the list with what was loaded so far. The price is that the list can still be short after such a failure, but it is never shorter than what page 1 delivers.

The parameters are built once and reused, with only `pageNo` changing between requests. This matters because the date, the filter and the league id come from the activity, and the user could probably change them while pages are loading. Rebuilding them for each page could mix two dates in one list. The common parameters from `createCommonParams` are reused as well. If they contain a value that is meant for one request only, that would matter here, so it has to be checked against that function.

The request stays a blocking `execute()` inside a suspend function, as it is now. The caller probably runs it off the main thread already, because even the single request needs that. Pages are fetched one after the other rather than in parallel, because the number of pages is not known until a short page arrives. Callers see no difference in signature or result shape. The returned object is still the first response with its `data` replaced. On a day with over 200 matches it simply holds more rows, and it takes longer to arrive.

The comments have to follow. The header says that one `getMatchListByDate` request is sent, and the note about page 1 states the limit that goes away, so both must change. The remark about the null body belongs with the request itself, where the `!!` now sits. The final comment, that null is reached only after an exception, remains true.

A test should pin down the number of requests along with the content. With a stubbed server, 12 matches should give one request and 250 should give two requests and 250 distinct matches. A server that repeats page 1 should stop after the second request with 200 matches. A failing page 2 should still give a non-null result containing the 200 matches of page 1, while a failing page 1 should still give null. One more case should put an already seen `matchId` at the top of page 2 and check that it appears only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one day's matches for the activity's league and reshapes them into adapter rows. It sends
- * a getMatchListByDate request filtered to this league id and date. It also merges in per-match
+ * getMatchListByDate requests filtered to this league id and date, asking for the next page as long
+ * as pages come back full, and joins the pages into the first response. It also merges in per-match
  * expert plan counts from the caller's plan array and the collected flag. It stores each match in
  * mainMap and inserts a date label row before each new match day. It replaces the response's data
  * with the flat row list and adds a live flag.
@@ -18,13 +19,16 @@
 import java.util.Calendar
 import java.util.Date
 
+// Matches requested per page. A page with fewer matches than this is the last one of the day.
+private const val MATCH_PAGE_SIZE = 200
+
 internal suspend fun FBLeagueMatchListActivity.loadMatchListData(planMatchArray: JSONArray?): JSONObject? {
         val leagueIdArray = JSONArray()
         leagueIdArray.add(id)
         val params = MainActivity.createCommonParams(activity, "getMatchListByDate")
-        params["pageNo"] = 1
-        // Only page 1 is requested, so at most 200 matches come back for the day.
-        params["pageSize"] = 200
+        // pageNo is set for each request; everything else is shared by all pages, so a change of
+        // date or filter during loading cannot mix two selections in one list.
+        params["pageSize"] = MATCH_PAGE_SIZE
         params["filter"] = filterType
         params["dataType"] = 5
         // currentDate is a millisecond timestamp; only its calendar day reaches the server.
@@ -34,21 +38,17 @@
         params["matchIdList"] = null
         params["orderBy"] = "matchTime"
         try {
-            val body = HttpClient.getInstance()
-                .post(ApiUrls.mainApi)
-                .body(params.toJSONString())
-                .call()
-                .execute()
-                .body!!
-            // A null body makes the !! throw, which lands in the catch, so the function returns
-            // null.
-            val jsonObject = JSON.parseObject(body.string())
+            // A failure of the first page lands in the catch, so the function returns null.
+            val jsonObject = requestMatchPage(params, 1)
             val data = jsonObject.getJSONObject("data")
             if (data != null) {
                 val matchList = data.getJSONArray("matchList")
                 val newData = JSONArray()
                 var live = false
                 if (matchList != null) {
+                    // The pages are joined before any row is built, so a match day that continues
+                    // on the next page still gets a single label.
+                    appendRemainingPages(params, matchList)
                     // -1 means no previous match day yet, so the first match is compared against a
                     // 1970-era day and normally gets a label.
                     var oldDateTime: Long = -1L
@@ -132,3 +132,56 @@
     // Reached only after an exception; its stack trace has already been printed.
     return null
 }
+
+/*
+ * Requests one page of the match list and parses the response. A failed call or a missing body
+ * throws, so the caller decides what a failed page means.
+ */
+private fun requestMatchPage(params: JSONObject, pageNo: Int): JSONObject {
+    params["pageNo"] = pageNo
+    val body = HttpClient.getInstance()
+        .post(ApiUrls.mainApi)
+        .body(params.toJSONString())
+        .call()
+        .execute()
+        .body!!
+    return JSON.parseObject(body.string())
+}
+
+/*
+ * Appends the matches of page 2 and later to matchList, which holds the matches of page 1. If one
+ * of these pages fails, matchList keeps what has been loaded up to then.
+ */
+private fun appendRemainingPages(params: JSONObject, matchList: JSONArray) {
+    try {
+        val knownIds = HashSet<Long>()
+        for (i in 0 until matchList.size) {
+            knownIds.add(matchList.getJSONObject(i).getLongValue("matchId"))
+        }
+        var pageNo = 2
+        var lastPageSize = matchList.size
+        while (lastPageSize >= MATCH_PAGE_SIZE) {
+            val page = requestMatchPage(params, pageNo)
+                .getJSONObject("data")
+                ?.getJSONArray("matchList")
+                ?: break
+            val sizeBefore = matchList.size
+            for (i in 0 until page.size) {
+                val item = page.getJSONObject(i)
+                // A match can move to another page between two requests; the first copy wins.
+                if (knownIds.add(item.getLongValue("matchId"))) {
+                    matchList.add(item)
+                }
+            }
+            // A page without any new match ends the loop, even if the server keeps sending full
+            // pages.
+            if (matchList.size == sizeBefore) {
+                break
+            }
+            lastPageSize = page.size
+            pageNo++
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
